When something goes wrong after tapping Next on the student registration screen, the user is badly served. A network failure on either request shows a toast but leaves the loading dialog up. If the server rejects the credentials with a normal reply that is neither ok nor a logout, nothing at all happens. If the status lookup returns an HTTP error, the screen still opens the bio-data step and treats the account as inactive. Every failure in this flow should close the dialog, say what went wrong, and leave the user on this screen to retry.

The Next flow has two network steps. The first is `checkLogin`. If it returns ok, `getRegistrationFee` runs, and that call decides `RegistrationStudentActivity.active` and opens `BioDataFragmentUpdate`. Both steps call `new ShowDialog(getActivity()).show(true)` before they enqueue, and both `onResponse` callbacks hide it again. Neither `onFailure` callback hides it. Each one only chooses between the connection hint and the raw exception message and shows a toast. After a timeout or DNS failure the progress dialog therefore stays up over the screen. That most likely blocks a retry, because the dialog probably lives in a shared instance that `hide` reaches through a fresh `ShowDialog`.

The second weakness is in `checkLogin`'s `onResponse`. Its own comment says "any other successful body does nothing visible". A 2xx reply whose body is neither `isOk()` nor `isLogout()` is exactly how a wrong password is likely to come back, and the user gets no feedback. The non-2xx branch already reads `getMessage()` from a `BaseResponse` and toasts it. The same message is available on the successful body, so the silent case should show it too.

The third weakness is in `getRegistrationFee`. There `response.body()` is taken without looking at `response.isSuccessful()`. A server error gives a null body, which falls into the else branch and sets `active` to false. The code then reconciles the draft and navigates to the bio-data step anyway. So a transient server fault reads as "this account is not active". That is a real decision about the user, and later steps probably act on it, for example by asking for a registration fee. A failed lookup is not an answer, so the screen should report it and stop.

For the status call I am copying the pattern `checkLogin` already uses for non-2xx replies. It parses `response.errorBody().charStream()` into `BaseResponse` with Gson and toasts the message. It then returns before `active` is touched and before any navigation. There is one difference. Gson returns null for an empty error body, and the message itself may be absent, so I fall back to a short fixed text instead of dereferencing null. I am deliberately not changing `checkLogin`'s existing error branch. It works the same way it did and lies outside this purpose. The dialog is still hidden first, so the comment about closing it even for a null body stays true.

I also considered keeping the navigation and only leaving `active` untouched on errors. That would still push the user forward on state this fragment never confirmed. Stopping on this screen is what `checkLogin` already does on its own errors, so the two steps end up behaving alike. The comment on the `active` computation claims "any other reply, including a null body, leaves it false". After the change only successful replies reach that line, so the comment must say "successful reply". A 2xx with a null body still yields false and still navigates, as before.

For the rejected-login case I add a final else to the `isOk`/`isLogout` chain. It shows `response.body().getMessage()` when that message is not null. An ok reply still calls `getRegistrationFee()` and a logout flag still calls `Tools.logout`. The comment above the chain changes from "does nothing visible" to describe the toast. In both `onFailure` callbacks the hide call goes first, ahead of the message check. That way the dialog is released whatever text the toast ends up carrying.

Here are some examples. The status request gets HTTP 500 with an error body whose message is "Server busy". Today the body is null, `active` becomes false and the bio-data fragment opens. Afterwards the toast reads "Server busy", `active` keeps its previous value and the screen stays. The login gets a 200 body with ok false, logout false and message "Wrong password". Today nothing is shown. Afterwards the toast says "Wrong password". The same request times out. Today the toast appears and the dialog remains. Afterwards the dialog closes before the toast.

Tests should pin down each path. A 500 on the status call must not replace the fragment and must leave `active` unchanged. An empty error body must fall back to the fixed text without a crash. A non-ok, non-logout login body must produce a toast, and an ok body must still lead to the status call. Both failure callbacks must leave the dialog hidden. The existing activity test that expects this fragment as the first screen is unaffected, since nothing about construction changes.

@@ -124,9 +124,19 @@
                 // The dialog is hidden before the body is inspected, so it closes even when the
                 // body is null.
                 new ShowDialog(getActivity()).hide(true);
+                // A non-2xx reply is a failed lookup, not an inactive account: report the
+                // server's message and stay on this screen instead of opening the bio-data step.
+                if (!response.isSuccessful()) {
+                    BaseResponse error = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
+                    String message = error != null && error.getMessage() != null
+                            ? error.getMessage() : "Could not check registration status";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GetRegistrationFee result = response.body();
                 // active becomes true only when the status code is not 1 and the data status
-                // equals "active"; any other reply, including a null body, leaves it false.
+                // equals "active"; any other successful reply, including a null body, leaves it
+                // false.
                 if (result != null && result.getStatusCode()!=1) {
                     if(result.getData().getStatus() !=null
                             && result.getData().getStatus().equals("active")){
@@ -165,6 +175,8 @@
 
             @Override
             public void onFailure(Call<GetRegistrationFee> call, Throwable t) {
+                // Release the dialog first so the user can retry after any network failure.
+                new ShowDialog(getActivity()).hide(true);
                 // Only this exact host-resolution message, ignoring case, gets the connection
                 // hint; every other failure shows its raw message after a leading space.
                 if (t.getMessage().equalsIgnoreCase("Unable to resolve host \"backend-host.example\": No address associated with hostname")) {
@@ -194,7 +206,7 @@
                 new ShowDialog(getActivity()).hide(true);
 
                 // An ok body moves on to the status request, a logout flag signs the user out, and
-                // any other successful body does nothing visible.
+                // any other successful body, such as rejected credentials, shows its message.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isOk()) {
@@ -202,6 +214,8 @@
 
                         } else if (response.body().isLogout()) {
                             Tools.logout(getActivity());
+                        } else if (response.body().getMessage() != null) {
+                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -214,6 +228,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // Release the dialog first so the user can retry after any network failure.
+                new ShowDialog(getActivity()).hide(true);
 
                 // Same host-resolution check as in getRegistrationFee, so both network calls
                 // report a failed lookup the same way.
